Unregistering a follow-list observer runs fire-and-forget: the caller launches the coroutine on the main dispatcher and gets nothing back. It cannot tell when the observer has actually been taken out of the follow repository. Any work that must follow the removal can therefore race with it, such as re-registering a fresh observer or clearing cached follow state. Callers want an optional callback that runs right after the removal, on the same dispatcher. Callers that pass no callback must behave exactly as they do now.

The coroutine body keeps only a `listener` and, optionally, a `scope`. Both `invokeSuspend` and the shortcut `invoke` call `FollowInfoRepository.INSTANCE.removeObserver(...)` and return `Unit.INSTANCE`. The one launch site I know of is `FollowCallback`. It builds `new UnregisterObserverCoroutine(this, null)` and hands it to `BuildersKt.launch` on `GlobalScope` with the main dispatcher, and it drops the returned job. So the moment of removal is hidden from whoever asked for it. Nothing in this class lets a caller hook that moment.

I want an optional `Runnable` that runs after `removeObserver` returns, inside the same body, so it runs on whatever dispatcher the coroutine was launched on. A plain `Runnable` comes from the standard library and needs no import. It fits a callback that takes no arguments and has no result. I could have used a `Function0<Unit>` from the Kotlin runtime, but then Java callers would have to return `Unit.INSTANCE` for no benefit.

The class currently copies itself in two places, `create` and `invoke`. Both build a new instance from `listener` and the new completion. If I add a field, both copies must carry it, or the callback would be silently lost on the path the coroutine machinery actually runs. I therefore add a three-argument constructor that takes `(listener, onRemoved, completion)`. It does the real `super(2, completion)` work and stores both fields. The existing two-argument constructor delegates to it with `null`. The caller's `new UnregisterObserverCoroutine(this, null)` still resolves to the two-argument constructor, because the other one has a different arity. It keeps its current behaviour.

To keep `invoke` and `invokeSuspend` from drifting apart, I put the removal and the callback in one private helper, `removeAndNotify`. It calls `removeObserver(listener)`, then runs `onRemoved` if it is non-null, then returns `Unit.INSTANCE`. `invokeSuspend` calls it after `ResultKt.throwOnFailure(result)`. `invoke` calls it on its copy, where it used to call `removeObserver(copy.listener)` directly. That keeps today's shortcut semantics: `invoke` still returns Unit synchronously without resuming the completion. I only extend what it does after the removal.

Edge cases follow from that ordering. If the coroutine is resumed with a failure, `throwOnFailure` throws before the helper runs. Neither the removal nor the callback happens, which matches the current rule that nothing is removed in that case. If the callback itself throws, the observer has already been removed. The exception then leaves `invokeSuspend` as a failure of the coroutine. That seems right: the callback's failure belongs to the caller, and it must not undo or hide a removal that already happened. The callback runs exactly once per execution of the body. It never runs when `onRemoved` is null.

The header comment says `invokeSuspend` performs the removal and returns Unit. The comment in `invoke` says it removes the observer directly. Both become incomplete once a callback can run, so I update them to mention it. The new field gets a short comment saying it may be null and when it runs.

An example with the current code: a launch with `(cb, null)` removes `cb` from the repository, returns Unit, and nothing else observable happens. Under the new code the same launch does exactly that, because `onRemoved` is null and the helper skips the callback. A launch with `(cb, r, null)` removes `cb`, then calls `r.run()` once on the main dispatcher, then completes with Unit. A copy made through `create(scope, completion)` from that instance still carries `r`.

A test should pin down four things. A two-argument instance removes the observer and runs nothing extra. A three-argument instance runs the callback after the removal, so the listener is already gone when the callback looks. `create` and `invoke` both keep the callback on their copies. A failure result passed to `invokeSuspend` rethrows without removing the observer or running the callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched by FollowCallback, that removes a follow-list observer from the follow
  * repository. create copies it with a new completion and scope. invokeSuspend performs the removal
- * in one step, with no suspension point, and returns Unit.
+ * in one step, with no suspension point, then runs the optional onRemoved callback and returns
+ * Unit.
  */
 package app.recent.follow;
 
@@ -29,21 +30,23 @@
 
     public final FollowListCallback listener;
 
+    // Run on the coroutine's dispatcher right after the observer is removed; may be null.
+    public final Runnable onRemoved;
+
     @Override
     public final Object invoke(Object scope, Object value) {
         // Rather than going through create and invokeSuspend, invoke builds its own copy and
-        // removes the observer directly, returning Unit synchronously without resuming the given
-        // completion.
+        // removes the observer (then runs onRemoved) directly, returning Unit synchronously
+        // without resuming the given completion.
         Continuation completion = (Continuation) value;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UnregisterObserverCoroutine copy = new UnregisterObserverCoroutine(listener, completion);
+        UnregisterObserverCoroutine copy = new UnregisterObserverCoroutine(listener, onRemoved, completion);
         copy.scope = (CoroutineScope) scope;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks a constant Unit, so this call never throws.
         ResultKt.throwOnFailure(unit);
-        FollowInfoRepository.INSTANCE.removeObserver(copy.listener);
-        return Unit.INSTANCE;
+        return copy.removeAndNotify();
     }
 
     @Override
@@ -52,20 +55,34 @@
         // Rethrows if the coroutine was resumed with a failure result, before the observer is
         // removed.
         ResultKt.throwOnFailure(result);
+        return removeAndNotify();
+    }
+
+    // Removes the observer, then runs onRemoved if one was given. If onRemoved throws, the
+    // observer stays removed and the exception propagates to the caller.
+    private Unit removeAndNotify() {
         FollowInfoRepository.INSTANCE.removeObserver(listener);
+        if (onRemoved != null) {
+            onRemoved.run();
+        }
         return Unit.INSTANCE;
     }
 
     public UnregisterObserverCoroutine(FollowListCallback listener, Continuation completion) {
+        this(listener, null, completion);
+    }
+
+    public UnregisterObserverCoroutine(FollowListCallback listener, Runnable onRemoved, Continuation completion) {
         // Arity 2 matches Function2, which takes the scope and the completion.
         super(2, completion);
         this.listener = listener;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UnregisterObserverCoroutine copy = new UnregisterObserverCoroutine(listener, completion);
+        UnregisterObserverCoroutine copy = new UnregisterObserverCoroutine(listener, onRemoved, completion);
         copy.scope = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) copy;
     }
